The multilateral balances flow always returns one Balance for every party in the Party table. Parties with nothing in the requested cycle come back with zero income and zero outcome. Callers that only care about the parties that actually took part in the cycle must filter these rows out themselves, and a zero pair can mean either of two things: the party had no settlement rows, or its rows netted to nothing.

The flow should be able, on request, to list only the parties with at least one settlement row in the cycle. The command-line entry point should offer the same choice. The default result must stay exactly as it is for existing callers.

Custom1 builds the settlement reference from the request and runs one query. The query starts from PARTY, left-joins an inner UNION ALL that lists each settlement row once for its destination party and once for its source party, groups by PARTYCODE and PARTYNAME, and orders by PARTYCODE. Because of the LEFT JOIN, a party with no matching row still survives the grouping. Its sums are null, and NVL turns them into 0. So every party in PARTY becomes a Balance, and the class comment says so: "zero where the cycle has nothing for it (ERPMapping skips those)".

That is a sensible default, but it puts the filtering on the caller. ERPMapping has to skip the zero rows, and it can only do that by looking at the two amounts. A party whose credits and debits really happened but cancel out looks the same as a party that never appeared in the cycle. The flow has the information to tell them apart, because it is the one doing the join, so the choice belongs here.

In SQL the distinction is simple. After the LEFT JOIN, B.PARTYID is null exactly for parties that matched nothing. COUNT(B.PARTYID) counts only non-null values, so it is 0 for those parties and at least 1 for any party with a settlement row. A HAVING COUNT(B.PARTYID) > 0 after the GROUP BY therefore keeps exactly the active parties. A party whose rows have a null AMOUNT, or whose income and outcome happen to be equal, is still listed, because the test is on the presence of rows, not on the amounts. The ORDER BY stays after the HAVING, so the result order is unchanged.

I considered filtering in the Java loop instead, skipping rows whose two amounts are zero. That would reproduce ERPMapping's check rather than improve on it, because it cannot see whether a row came from the join or from NVL. Dropping the LEFT JOIN for an inner join would also work, but only by making the statement text differ in two places. Appending an optional HAVING clause keeps the base statement character for character as it is when the option is off. I build that clause as a fixed literal chosen by a boolean, never from request data, so the statement shape stays the same and the reference remains the only bound parameter.

The harder question is how the option reaches Custom1. The Variables object has fixed indices 0 to 2 with meta info declared in a static block. The positional run0 calls ensureVariableCount(processArgs, 1). The pooled wrapper and the lookup path in the test both go through that positional form with a one-element array. Adding a fourth variable or a second positional argument would touch the variable layout that the run methods and probably the platform rely on. A new field on MultilateralBalanceReq is out too, since that message is defined elsewhere.

So I keep the option as flow-instance state, a boolean field next to _stopped and _resume, which Custom1 reads when building the query. Instance state that outlives a run would be dangerous here, though. The wrapper pools instances, and a flag left set by one caller would silently change the next caller's result.

The option therefore only enters through a new runFlow(DataObject, boolean) overload. It sets the field, delegates to the existing runFlow, and clears the field in a finally block, so it holds for exactly one run even when the run throws. The existing runFlow and both run0 forms never touch the field. The field starts false, so every current path, including the positional run used by the wrapper and the test, still produces the full party list.

The command-line main is the other direct user of runFlow, so it gets the same choice. Today it accepts exactly one argument and prints "Invalid number of arguments" otherwise. It will accept one or two. A second argument must be the word "active", and anything else is rejected with its own message rather than silently ignored. The one-argument call keeps its old behaviour and output. Zero arguments, or three or more, still print the same invalid-count message.

A worked example helps. Take the reference "20240115-2", parties A, B and C in PARTY, and one row MONCR 100 from A to B. Today the result is A with income 0 and outcome 100, B with income 100 and outcome 0, and C with 0 and 0. With the option on, C has no joined row, so COUNT(B.PARTYID) is 0 and C is dropped, leaving A and B in PARTYCODE order with the same amounts. Now add PREDB 100 from A to B. A gets income 100 and outcome 100, and B gets the same. Both still appear with the option on, because each has two joined rows, while ERPMapping's zero check would have kept them as well since the amounts are not zero. The case that differs from an amount-based filter is a row with a null AMOUNT. Its party shows 0 and 0 but is listed as active.

Comments have to follow the change. The file header says run0 and runFlow behave alike apart from the reset, so it now also says only runFlow can narrow the list. The class comment promises one Balance per party and gains a sentence about the option. The comment in Custom1 that explains the join gets a note on what the HAVING keeps, and the comment above main's argument check describes the optional word.

Tests should pin down several things. With the option off the party list and amounts match today's output, including zero rows. With it on, a party without settlement rows is absent, while one whose rows net to zero is present. After a run with the option on, a following plain runFlow or positional run on the same instance lists all parties again. The run with the option on should also end with a database failure, checking that the flag is still cleared. Finally, main should reject a second argument other than "active".

@@ -3,7 +3,8 @@
  * Custom1 and Stop1 in that order. Create1 puts an empty balances message in place, Custom1 runs
  * one SQL query for the cycle and appends one Balance per returned row, and Stop1 marks the run
  * stopped. Both forms of run0 and runFlow place the request at index 0 and return balancesObj and
- * exObj; only runFlow resets the variables first. All run state lives in the single _variables
+ * exObj; only runFlow resets the variables first, and only runFlow can be asked to leave out the
+ * parties that have no settlement row in the cycle. All run state lives in the single _variables
  * instance and the cached message lookup, so each run on an instance overwrites the previous
  * one's.
  */
@@ -46,7 +47,9 @@
  * cycle ("2024-01-15", "2" gives "20240115-2"). Credits (MONCR, DVPRC, DEVCR, PRECR) move their
  * amount from the source party to the destination party, debits (MONDB, PREDB, DEVDB, DVPRD)
  * from the destination to the source: ClearingIncome is what a party receives, ClearingOutcome
- * what it pays. Callers: 076's RefundReportGenerationAsync and 197's ERPMapping.
+ * what it pays. When runFlow is asked for active parties only, the parties without any settlement
+ * row in the cycle are left out; a party whose rows net to zero is still listed. Callers: 076's
+ * RefundReportGenerationAsync and 197's ERPMapping.
  */
 public class MultilateralBalancesAPI extends AbstractMessageFlow
 {
@@ -60,6 +63,12 @@
 	 */
 	boolean _stopped;
 	boolean _resume;
+	/**
+	 * True only during a runFlow asked for active parties only; Custom1 then leaves out the
+	 * parties without settlement rows. The overload of runFlow sets it false again after its run,
+	 * so run0 and the plain runFlow always list every party.
+	 */
+	boolean _activePartiesOnly;
 
 	public MultilateralBalancesAPI()
 	{
@@ -104,11 +113,15 @@
 		// counts the other way round, and so does a null TYPE. Example: MONCR 100 from A to B plus
 		// PREDB 40 from A to B gives A income 40, outcome 100, and B income 100, outcome 40. Rows
 		// whose party id matches no PARTYCODE are dropped by the join.
+		// With active parties only, B.PARTYID is null after the LEFT JOIN exactly for the parties
+		// without settlement rows, so counting it keeps the parties with at least one row, even
+		// when their amounts are zero or null.
+		String having = _activePartiesOnly ? " HAVING COUNT(B.PARTYID) > 0" : "";
 		DataObjectSection rows = DBSecQueryFunction.dbSecQuery("transformdb",
 				"SELECT P.PARTYCODE PARTYID, P.PARTYNAME, NVL(SUM(B.INCOME), 0) CLEARINGINCOME, NVL(SUM(B.OUTCOME), 0) CLEARINGOUTCOME FROM PARTY P LEFT JOIN ("
 				+ "SELECT DESPARTYID PARTYID, CASE WHEN TYPE IN " + credit + " THEN AMOUNT ELSE 0 END INCOME, CASE WHEN TYPE IN " + credit + " THEN 0 ELSE AMOUNT END OUTCOME FROM SETTLEMENTCONTROLDATA WHERE SETTLEMENTREFERENCE = ?"
 				+ " UNION ALL SELECT SRCPARTYID, CASE WHEN TYPE IN " + credit + " THEN 0 ELSE AMOUNT END, CASE WHEN TYPE IN " + credit + " THEN AMOUNT ELSE 0 END FROM SETTLEMENTCONTROLDATA WHERE SETTLEMENTREFERENCE = ?"
-				+ ") B ON B.PARTYID = P.PARTYCODE GROUP BY P.PARTYCODE, P.PARTYNAME ORDER BY P.PARTYCODE",
+				+ ") B ON B.PARTYID = P.PARTYCODE GROUP BY P.PARTYCODE, P.PARTYNAME" + having + " ORDER BY P.PARTYCODE",
 				new Object[]{reference, reference});
 		// Result rows come in PARTYCODE order and each becomes one Balance, appended to
 		// balancesObj's Balance section in that order.
@@ -170,6 +183,24 @@
 		_variables.setRequest(_request);
 		executeInternal();
 		return new Object[] { _variables.getField(1), _variables.getField(2) };
+	}
+
+	/**
+	 * Same as runFlow(DataObject), but when activePartiesOnly is true the balances list only the
+	 * parties with at least one settlement row in the cycle. The choice holds for this run only:
+	 * it is cleared afterwards, also when the run throws.
+	 */
+	public Object[] runFlow(DataObject _request, boolean activePartiesOnly) throws TransformException, RemoteException
+	{
+		_activePartiesOnly = activePartiesOnly;
+		try
+		{
+			return runFlow(_request);
+		}
+		finally
+		{
+			_activePartiesOnly = false;
+		}
 	}
 
 	/**
@@ -209,16 +240,23 @@
 	{
 		// Logging setup is read from log.xml before anything else.
 		LoggingUtil.enableLogging("log.xml");
-		// One argument: the file holding the MultilateralBalanceReq request.
-		if (args.length != 1)
+		// One or two arguments: the file holding the MultilateralBalanceReq request and, optionally,
+		// the word "active" to list only the parties with settlement rows in the cycle.
+		if (args.length < 1 || args.length > 2)
 		{
 			System.out.println("Invalid number of arguments");
 			return;
 		}
+		if (args.length == 2 && !"active".equals(args[1]))
+		{
+			System.out.println("Invalid argument: " + args[1]);
+			return;
+		}
+		boolean activePartiesOnly = args.length == 2;
 		MultilateralBalancesAPI flow = new MultilateralBalancesAPI();
 		// Parses the file as a MultilateralBalanceReq in a new context, runs the flow, and prints
 		// balancesObj then exObj, one per line.
-		Object[] ret = flow.runFlow(flow.lookupInternalMessage("MultilateralBalanceReq").parse(new FileInputSource(args[0]), flow.createNewContext()));
+		Object[] ret = flow.runFlow(flow.lookupInternalMessage("MultilateralBalanceReq").parse(new FileInputSource(args[0]), flow.createNewContext()), activePartiesOnly);
 		for (int i = 0; i < ret.length; i++)
 			System.out.println(ret[i]);
 	}
